The work order bean holds its processing history only as a raw list. Anyone who wants to know how many steps a work order has been through, which step came last, or which steps carry a particular status has to null-check the list and write the loop each time. A work order whose history was never set makes a plain size() call throw. The work order itself should answer these questions directly, treating a missing history as an empty one, and it should keep the history's own order. Existing getters and setters must behave exactly as they do today.

DataBean stores the processing history as a plain `List<OrderRecordBean>` in `orderRecord`. The only access to it is through `getOrderRecord` and `setOrderRecord`, and both hand the reference through unchanged. The field comment says both lists stay null until set and that iterating them without a null check throws NullPointerException. Any screen that shows a step count or the last step of a work order has to repeat the same null check and loop, and any place that skips the check fails on a work order whose history never arrived.

The questions a consumer of a work order asks of its history are few and stable. How many records are there? What is the last one? Which records have a given status? `OrderRecordBean` already carries an int `status` next to its `statusDesc`, so filtering by the numeric status is the natural key. That makes a small set of read-only helpers on DataBean the right home. They belong to the work order's own job, which is holding its history, and they are not generic plumbing that would fit any bean.

I add three methods next to the `orderRecord` accessors. `getOrderRecordCount` returns 0 for a null list and the list size otherwise. `getLastOrderRecord` returns the final element in list order, or null when the list is null or empty. `getOrderRecordsByStatus(int status)` walks the list in order and collects every non-null record whose `getStatus()` equals the argument.

Take a history of three records: A with status 1, B with status 2 and C with status 2. Today a caller gets 3 from `getOrderRecord().size()` and has to index position 2 to reach C. With the helpers, the count is 3, the last record is C, `getOrderRecordsByStatus(2)` gives [B, C] and `getOrderRecordsByStatus(5)` gives an empty list. With a history that was never set, `getOrderRecord().size()` throws today. With the helpers, the count is 0, the last record is null and any status query gives an empty list.

I considered making `getOrderRecord` itself return an empty list instead of null. That changes what an existing getter returns, and a caller that currently tests for null to tell "no history sent" apart from "empty history" would lose that distinction. So the getter stays as it is and the helpers carry the null-as-empty rule on their own.

I also considered having the setter replace a null argument with an empty list. The same objection applies. In addition, a JSON mapper that fills the private field directly would bypass the setter, so the guarantee would not even hold. Reading the field defensively inside the helpers works whichever way the bean was filled.

For the status query I return a fresh `ArrayList` in every case, including the null-history case. I do not hand back an immutable empty list. That way the result behaves the same whether it came from a null history or from a history with no match, and the caller can sort or trim it without touching the bean. This is unlike `getAlarmImgs` and `getOrderRecord`, which expose the stored reference. The new Javadoc states that the result is a new list so nobody assumes otherwise. It needs an import of `java.util.ArrayList` beside the existing `java.util.List`.

The edge cases are null elements inside the list and the meaning of "last". The filter skips null elements, because calling `getStatus()` on one would throw. `getLastOrderRecord` returns whatever sits at the final index, and that can itself be null. The Javadoc says so rather than silently searching backwards, which would return a different record than a caller indexing the list by hand. "Last" means last in list order. The `OrderRecordBean` comment already says entries keep the order of the list passed to `setOrderRecord`, and the history is probably delivered in processing order. Even so, I call the method "last" and not "latest" so it promises nothing about timestamps. `createTimeStr` and `operateTimeStr` are strings in an unknown format, and parsing them here would be guessing.

Several comments become inaccurate and need mending. The file header says no member holds logic, which is no longer true of DataBean. The field comment about the two lists should mention that the history helpers treat a null `orderRecord` as empty. The `OrderRecordBean` comment should say that the new helpers follow the list order. `alarmImgs`, the setters, the Object-typed fields and every existing getter stay exactly as they are.

A test should pin down four things. The three-record example above should give a count of 3, C as the last record, and [B, C] for status 2, in that order. A null history should give 0, null and an empty list. A history containing a null element should be skipped by the status filter without throwing. Adding to the list returned by `getOrderRecordsByStatus` should leave `getOrderRecord().size()` unchanged.

@@ -1,13 +1,15 @@
 /*
  * A plain data holder for one parsed response: an int status code, a message string, and one
  * DataBean describing a single work order with its alarm details, its image list and its
- * processing records. No member holds logic or checks its input. Each value sits in a private
+ * processing records. Apart from a few read-only helpers on DataBean that summarise the
+ * processing records, no member holds logic or checks its input. Each value sits in a private
  * field with its own getter and setter, and the nested static classes form the tree top object,
  * then DataBean, then a list of OrderRecordBean. Unset int fields read as 0 and unset references
  * read as null, so callers must tell "missing" apart from real values themselves.
  */
 package com.miveto.winsky.operationalanaly.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class www {
@@ -92,7 +94,8 @@
         private String alarmContent;
         /**
          * Both lists stay null until set, so iterating them without a null check throws
-         * NullPointerException.
+         * NullPointerException. The processing-history helpers getOrderRecordCount,
+         * getLastOrderRecord and getOrderRecordsByStatus treat a null orderRecord as empty.
          */
         private List<String> alarmImgs;
         private List<OrderRecordBean> orderRecord;
@@ -294,8 +297,45 @@
         }
 
         /**
+         * Number of processing records, counting a null list as empty.
+         */
+        public int getOrderRecordCount() {
+            return orderRecord == null ? 0 : orderRecord.size();
+        }
+
+        /**
+         * Returns the last entry of the processing history in list order, or null when the list
+         * is null or empty. The entry itself may still be null if the list holds a null element.
+         */
+        public OrderRecordBean getLastOrderRecord() {
+            if (orderRecord == null || orderRecord.isEmpty()) {
+                return null;
+            }
+            return orderRecord.get(orderRecord.size() - 1);
+        }
+
+        /**
+         * Returns the processing records whose status equals the given value, in list order.
+         * The result is always a new list, so changing it leaves this bean unchanged; it is empty
+         * when nothing matches or the history is null. Null elements are skipped.
+         */
+        public List<OrderRecordBean> getOrderRecordsByStatus(int status) {
+            List<OrderRecordBean> matches = new ArrayList<>();
+            if (orderRecord == null) {
+                return matches;
+            }
+            for (OrderRecordBean record : orderRecord) {
+                if (record != null && record.getStatus() == status) {
+                    matches.add(record);
+                }
+            }
+            return matches;
+        }
+
+        /**
          * One entry in a work order's processing history; entries keep the order of the list
-         * passed to setOrderRecord.
+         * passed to setOrderRecord, and getLastOrderRecord and getOrderRecordsByStatus follow
+         * that same order.
          */
         public static class OrderRecordBean {
 
